When no real deeplink service is registered, the two ways of opening a deeplink behave differently. The typed open tries the target as a mini program and reports a failure. The Uri open just returns false, so valid mini program links never open and integrators get no hint why. Opening by Uri should try the mini program too, return whether it opened, and record error 100 if not.

Typed opens of WEB_PAGE or SCHEME with a missing or empty link should also say so, in both the recorded error and the callback, instead of advising service registration. Code 100 stays, as does behaviour with a registered service.

The proxy has two entry points, and they disagree about what it means to have no real service. The Uri open logs the uri, checks mRealBaseService for null and returns false. The typed open works out a link from type and params, hands it to DeeplinkUtil.openMiniprogramIfValid, and if that fails records an error and passes the same message to the callback. One caller gets a working fallback and a diagnosis, the other gets a bare boolean.

The cause is simply that the fallback lives inside the typed open. Nothing about it depends on the type: once there is a link as a string, trying it as a mini program needs only that string and the activity context from MPSuiteManager. A Uri already is a link, and the method already calls toString on it for the debug prompt. So the Uri open has everything it needs to do the same job.

I take the case of a Uri whose text DeeplinkUtil accepts as a mini program link, with no real service set. Under the present lines the answer is false and nothing opens. Under the new lines DeeplinkUtil gets the text, opens the mini program, and the method returns true. For a Uri it does not accept, the answer is still false, but MPSuiteErrorCollector now holds an error with code 100 saying that no default DeeplinkService is able to handle the open(Uri) request, with the advice to register an implementation.

I deliberately leave the Uri open alone when a real service exists. The typed open tries the mini program first even then, and tells the service about it through the isProxyHandled entry in params. The Uri signature has no such channel. If the proxy opened the mini program and then still called the service, the service could open the same target again without knowing. If the proxy opened it and skipped the service, a registered implementation would lose calls it gets today. Deferring straight away is the only choice that changes nothing for integrators who have done the registration.

The second weakness is in what the typed open reports. For WEB_PAGE it reads url from params, and for SCHEME it reads scheme. If that entry is absent, deeplinkUrl is null, and when the link goes unhandled the recorded error says there is no default DeeplinkService able to handle the request and asks for a registration. That advice is misleading, because the caller forgot the link, and registering a service does not supply it.

With type WEB_PAGE and an empty mutable map, assuming DeeplinkUtil turns a null link down, the present lines record code 100 with the text about my.navigateToBizScene, and the callback gets that same text. Under the new lines both carry code 100 with "Parameter url is missing for deeplink type WEB_PAGE", and the recorded solution asks for a non-empty url in params. For SCHEME the same sentence names scheme. An empty string counts as missing too, since it is no more openable than null.

An unknown type is a different matter, and I keep it apart. The switch falls to its default there and there is no link, but that is not the caller's mistake: a real service may well understand types the proxy does not. The existing message and the advice to register are exactly right for it. So the check for a missing link has to depend on whether the type names a link parameter at all, and not just on deeplinkUrl being null.

That is why I want the switch to answer a slightly different question. Today it yields the link itself, which loses the name of the entry it came from. If it yields the parameter name instead, url or scheme or null, the typed open can look the link up in one expression and still knows which name to put in the message. A separate small method suits that, and the literals keep living in one place. A null type still fails in the switch as it does now, and params is still read only for the two known types.

Reporting also belongs in one place. The typed open currently spells the message twice, once for the collector and once for the ResultError, with the code as a string in one and a number in the other. With three different failures to describe, that duplication would invite drift. One method that records the error and returns the matching ResultError keeps the two in step. The Uri open ignores the returned value, because a boolean is all it can give back.

I considered folding the Uri open into the typed one, by building a map with a scheme entry and a throwaway callback. It would reuse the code, but it would also log a second prompt, write isProxyHandled into a map nobody reads, and report a failure under the name of a request the caller never made. Sharing the reporting step and leaving each method to find its own link is simpler to follow.

The message for the Uri open does not include the uri itself. The text has already gone to the debug prompt at the top of the method, and a link can carry query values that have no place in an error list. A fixed sentence is also easier to recognise when the same failure occurs repeatedly. The type in the missing-link message is harmless, since it can only be WEB_PAGE or SCHEME at that point.

Some things stay exactly as they are. The link, null or not, still goes to DeeplinkUtil before any judgement about it, so the order of trying and then reporting does not move. The outcome is still written into params before the branch on the real service, and the fallback still answers through the raw callback. A typed link that is present but not handled keeps its code, message and advice word for word. The manager pairs this class with DeeplinkService when it creates the proxy, and neither public signature changes for it.

One consequence deserves a check: callers who treat false from the Uri open as a cue to try something else now get true when a mini program opens. That is the point of the change and matches what the boolean suggests, but any such caller probably assumes that false is certain without a registered service. The comments also need to follow, because the file header describes the fallback as belonging to the typed open only, and the remark above the null check promises false.

Tests should pin down the Uri open first: without a service, true and no recorded error for an accepted link, false and one error 100 for a refused one; with a service, its own return value and no attempt by the proxy. For the typed open, WEB_PAGE without url, SCHEME with an empty scheme, an unknown type and a present but refused link should each be checked for the text in the collector and in the callback, which must agree. A typed call with a real service should show that the service still receives isProxyHandled and that the proxy records nothing.

@@ -1,10 +1,11 @@
 /*
  * Proxies DeeplinkService, and each open call logs through MPSuiteManager.promptDebugSupport. The
  * typed open first lets DeeplinkUtil try to open the target as a mini program and records the
- * outcome in params. It then defers to a real DeeplinkService if one was set. Without a real
- * service the proxy answers itself, reporting error 100 to both MPSuiteErrorCollector and the
- * caller when DeeplinkUtil did not handle the link. DeeplinkValidator accepts every state and
- * result.
+ * outcome in params. It then defers to a real DeeplinkService if one was set. The Uri open defers
+ * to the real service right away. Without a real service the proxy answers both opens itself: it
+ * lets DeeplinkUtil try the link and records error 100 in MPSuiteErrorCollector when the link was
+ * not handled. The caller gets that error through the callback of the typed open, and false from
+ * the Uri open. DeeplinkValidator accepts every state and result.
  */
 package com.alipay.iap.android.mpsuite;
 
@@ -28,25 +29,46 @@
 public class MPDeeplinkService implements MPBaseService<DeeplinkService>, DeeplinkService {
 
     /**
+     * Code of every error the proxy reports when it answers an open call itself.
+     */
+    private static final int ERROR_NOT_HANDLED = 100;
+
+    private static final String REGISTER_SOLUTION =
+            "Please call WalletManager.getInstance.registerService(<Your implementation>)";
+
+    /**
      * Replaced on each typed open call and passed only to the real service.
      */
     private MPCallback<BaseResult> mpCallback;
     private DeeplinkService mRealBaseService;
 
+    /**
+     * @param uri Link to open, must be non-null
+     * @return the answer of the real service if one was set, otherwise whether the link was opened
+     * as a mini program
+     */
     @Override
     public boolean open(final Uri uri, APIContext apiContext) {
         MPSuiteManager.promptDebugSupport("uri:" + uri.toString());
-        // uri must be non-null. Without a real service, false is returned.
-        if (mRealBaseService == null) {
-            return false;
+        // The real service has no way to learn that the proxy already opened the link, so the
+        // proxy only tries it when there is no real service.
+        if (mRealBaseService != null) {
+            return mRealBaseService.open(uri, apiContext);
         }
-        return mRealBaseService.open(uri, apiContext);
+
+        boolean hasProxyHandled =
+                DeeplinkUtil.openMiniprogramIfValid(uri.toString(), MPSuiteManager.getGriverActivityContext());
+        if (!hasProxyHandled) {
+            reportUnhandled("No default DeeplinkService able to handle open(Uri) request", REGISTER_SOLUTION);
+        }
+        return hasProxyHandled;
     }
 
     /**
      * @param type Type of deeplink target
      * @param params Parameters required to open deeplink target
-     * @param callback Callback to handle result
+     * @param callback Callback to handle result. Without a real service it receives error 100 when
+     *                 the target was not opened
      */
     @Override
     public void open(String type, Map<String, String> params, APIContext rpcCtx, Callback<BaseResult> callback) {
@@ -59,20 +81,11 @@
             }
         };
 
-        String deeplinkUrl = null;
         MPSuiteManager.promptDebugSupport("String:" + type);
 
         //根据type取出要打开的链接
-        switch (type) {
-            case "WEB_PAGE":
-                deeplinkUrl = params.get("url");
-                break;
-            case "SCHEME":
-                deeplinkUrl = params.get("scheme");
-                break;
-            default:
-                break;
-        }
+        String linkParam = getLinkParam(type);
+        String deeplinkUrl = linkParam == null ? null : params.get(linkParam);
 
         boolean hasProxyHandled =
                 DeeplinkUtil.openMiniprogramIfValid(deeplinkUrl, MPSuiteManager.getGriverActivityContext());
@@ -88,17 +101,55 @@
         } else {  //没有真实service的情况下，自己返回结果
             // A handled link yields a result with no error. The raw callback is used here, not
             // mpCallback, so no CALLBACK validation runs on this path.
-            com.alipay.iap.android.wallet.acl.base.BaseResult result = new BaseResult();
+            BaseResult result = new BaseResult();
             if (!hasProxyHandled) {
-                MPSuiteErrorCollector.getInstance().recordError(new MPSuiteValidator.Error("100", "No default DeeplinkService able to handle my.navigateToBizScene request", "Please call WalletManager.getInstance.registerService(<Your implementation>)"));
                 //返回异常结果
-                result.setResultError(new ResultError(100, "No default DeeplinkService able to handle my.navigateToBizScene request"));
+                if (linkParam != null && (deeplinkUrl == null || deeplinkUrl.isEmpty())) {
+                    // Registering a service would not help here, the link itself is missing.
+                    result.setResultError(reportUnhandled(
+                            "Parameter " + linkParam + " is missing for deeplink type " + type,
+                            "Please pass a non-empty " + linkParam + " in params"));
+                } else {
+                    result.setResultError(reportUnhandled(
+                            "No default DeeplinkService able to handle my.navigateToBizScene request",
+                            REGISTER_SOLUTION));
+                }
             }
             //回调callback返回给调用方
             callback.result(result);
         }
     }
 
+    /**
+     * @param type Type of deeplink target
+     * @return name of the entry in params that holds the link, or null if the proxy does not know
+     * the type
+     */
+    private String getLinkParam(String type) {
+        switch (type) {
+            case "WEB_PAGE":
+                return "url";
+            case "SCHEME":
+                return "scheme";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records an open call that nobody handled.
+     *
+     * @return the same error in the form a callback result carries
+     */
+    private ResultError reportUnhandled(String message, String solution) {
+        MPSuiteErrorCollector.getInstance().recordError(
+                new MPSuiteValidator.Error(String.valueOf(ERROR_NOT_HANDLED), message, solution));
+        return new ResultError(ERROR_NOT_HANDLED, message);
+    }
+
+    /**
+     * @param baseService Service that open calls defer to. While none is set, the proxy answers
+     */
     @Override
     public void setRealService(DeeplinkService baseService) {
         mRealBaseService = baseService;
@@ -123,7 +174,8 @@
     }
 
     /**
-     * Every check returns null, so deeplink calls raise no validator errors.
+     * Every check returns null, so deeplink calls raise no validator errors. Links that nobody
+     * handled are recorded by the open calls themselves.
      */
     public class DeeplinkValidator implements MPSuiteValidator{
 
